withTransform tracks whether the canvas was saved through a -1 marker and tests the same condition twice, once before the block runs and once after. Make the two cases, with and without transform content, readable on their own, with drawing results unchanged.

withTransform has two jobs that share one body. When the transform is null or empty it should only run block, and otherwise it should save the canvas, translate it, run block and restore. The present code decides this once at the top, encodes the answer as -1 in save, and decodes it again after block() to know whether to call restoreToCount. The variable therefore holds either a real save count or a flag, and the doc comment has to explain the flag.

I want to handle the case without content first: run block and return. After that point transform is known to be non-null and to have content, so save can be a plain val holding only what canvas.save() returned, and the restore needs no condition. The cost is that block() appears in two branches, but exactly one of them runs per call. Making save nullable would replace the -1, yet it would keep the second check, which is the part that makes the function harder to follow.

With a null transform, the present lines set save to -1, call block() and skip the restore, while the new lines call block() and return. Neither touches the canvas state. With a position of (10, 20) and canvas.save() returning 1, both versions translate by 10 and 20, run block and call restoreToCount(1). A transform that has content but a null position is still saved and restored without a translation, so the comment about that case stays. If block throws, the restore is skipped today, and I leave that as it is because this is only a simplification.

The signature stays the same, so callers need no adjustment. The doc comment must change, because its remark about -1 would no longer be true. A test should pin down that block runs exactly once for a null, an empty and a filled transform, that the first two never call save, and that the filled one leaves the canvas at the save count it started with.

@@ -67,23 +67,20 @@
 
     /**
      * Saves and translates the canvas only when the transform has content, then runs block and
-     * restores to the saved count; -1 marks that nothing was saved.
+     * restores to the saved count. Without content, only block runs.
      */
     private fun withTransform(canvas: Canvas, transform: ShapeTransform?, block: () -> Unit) {
-        val save: Int
         if (transform == null || !transform.isNotEmpty()) {
-            save = -1
-        } else {
-            save = canvas.save()
-            // A null position leaves the canvas saved but not translated.
-            transform.position?.getValue(0)?.let {
-                canvas.translate(it.x, it.y)
-            }
+            block()
+            return
+        }
+        val save = canvas.save()
+        // A null position leaves the canvas saved but not translated.
+        transform.position?.getValue(0)?.let {
+            canvas.translate(it.x, it.y)
         }
         block()
-        if (save != -1) {
-            canvas.restoreToCount(save)
-        }
+        canvas.restoreToCount(save)
     }
 
     private fun drawShapes(canvas: Canvas, shapes: List<Shape>) {
